The screens that hide the bottom tab bar (login and splash) are written as string checks inside AppScaffold. Nothing else can ask whether a route shows the bar, and adding another full-screen route means editing that condition. The routes should be listed once and queryable, with today's behaviour kept.

Today AppScaffold decides whether to draw the bar inline: showTabs is true only when currentRoute is non-null and is neither "login" nor "splash". The answer feeds the bar content and nothing else. The rule lives only inside the composable, so any other code that needs it has to repeat the two string comparisons. Code that wants to avoid treating a tab-free screen as a tab, such as the redirect coroutine, probably has that need.

I want a public, read-only list of routes that draw no bar, holding "login" and "splash", and a static predicate, showsTabs(String route), that applies the null check and a lookup in that list. AppScaffold then calls the predicate instead of holding the rule itself. I build the list with CollectionsKt.listOf over a String array, the same call the static block already uses for studentTabs and staffTabs, so no new import is needed. A Set would make lookups marginally cheaper, but with two entries a List is fine and matches the file's style. I declare the list and the method after the static block with a field initializer. Nothing in the static block reads them, so textual initialisation order does not matter.

Edge cases stay as they are. A null route still hides the bar, because the predicate checks for null before the lookup. The lookup is an exact, case-sensitive equals, like the current equals calls. routeLabels and selectedRoute are untouched, so highlighting does not change. The comment above showTabs has to describe the new source of the rule. A test should pin down showsTabs(null) == false, showsTabs("login") == false, showsTabs("splash") == false, and showsTabs("fees") == true.

Under the present lines, currentRoute "login" gives showTabs false, and "timetable" gives true with selectedRoute "academics". Under the new lines, showsTabs("login") reads the list, finds "login" and returns false. "timetable" is not in the list, so it returns true, and selectedRoute is still "academics". For a null route both versions give false.

@@ -135,6 +135,17 @@
         pairs[5] = changePassword;
         pairs[6] = changeUsername;
         routeLabels = MapsKt.mapOf(pairs);
+    }
+
+    /** Routes that draw no bottom bar: the login and splash screens. */
+    public static final List<String> tabFreeRoutes = CollectionsKt.listOf(new String[]{"login", "splash"});
+
+    /**
+     * True when the bottom bar should be drawn for the route; a null route or one listed in
+     * tabFreeRoutes hides it.
+     */
+    public static final boolean showsTabs(String route) {
+        return route != null && !tabFreeRoutes.contains(route);
     }
 
     public static final void AppScaffold(String initialRoute, Y1.a_2 auth, Y1.a_2 client, G.p_2 $composer, int $changed) {
@@ -202,8 +213,8 @@
             // Example: route timetable maps to academics, so the Academics tab is highlighted;
             // route fees has no entry and stays fees.
             String selectedRoute = owningTab == null ? currentRoute : owningTab;
-            // No bottom bar on the login and splash screens.
-            boolean showTabs = currentRoute != null && !currentRoute.equals("login") && !currentRoute.equals("splash");
+            // No bottom bar without a route or on any of tabFreeRoutes (login and splash).
+            boolean showTabs = showsTabs(currentRoute);
             long containerColor = e2.a_2.e;
             x2_2.b(null, null, O.f_2.b($composer, 1979300789, new D.Z0_2(showTabs, tabs, selectedRoute, navigator, tabIndex)), null, null, 0, containerColor, 0L, null,
                     O.f_2.b($composer, 430808363, new FeeSheetContent(navigator, user$delegate, tabIndex, 0)), $composer, 806879616);
